The change-password screen lets someone "change" their password to the one they already have. If the new password and its confirmation both repeat the current password, Save is enabled, a request goes out, and on success the screen closes as though something had changed. A new password that repeats the current one should keep Save disabled, and the new-password field should say why. The message should come and go as either password is edited. An entry that already fails the password rule should keep the error it shows today, and the current-password and confirmation errors should not change.

Save is governed by one boolean expression in afterTextChanged: the current password passes valid(), the new one passes valid(), and the new one equals the confirmation. Nothing compares the new password with the current one. The form therefore accepts the one input that cannot do what the screen is for, and it gives the user no hint that anything is off.

What follows makes it worse. The click listener passes both strings to presenter.changePassword and shows the progress dialog, and onChangePassword hides the dialog and leaves through the back action. If the server accepts a repeated password, the user sees exactly what a real change looks like. Whether the server accepts it is something I can't tell from this code, but the form already holds both values, so it can settle the question before any request is made.

Take an entry that passes valid(); I'll assume "Winter2024" does. With that string in all three fields, the present expression is true on all three counts, so Save is enabled. Neither password field shows an error, because both are valid, and the confirmation shows none, because it matches. With the new rule the same input leaves Save disabled and puts "New password must differ from the current one." on the new-password field. The other two fields stay clean.

The smallest fix would be one more inequality in the Save expression and another branch in the new-password error. I don't like where that leads. The callback already reads the same fields over and over, and each of the two password-error conditions spells out its own valid() and trimmed-length checks. A rule that has to hold for both the button and an error would then be written twice, and if the two copies drift apart the user gets a disabled button with no explanation, or an error beside an enabled one.

So I'd rather rewrite the evaluation around a small private class, PasswordForm, that takes the three strings and answers five questions: is the current entry invalid, is the new one invalid, is it reused, is the confirmation mismatched, and can the form be saved. The fragment reads the fields once through readForm and maps the answers to views and texts. The class needs no view and no resources, which keeps the rules apart from how they are displayed.

The order of the new-password errors matters. An entry that fails valid() must keep showing pwd_error even when it also equals the current password, since fixing the format is the more basic demand. I get this twice over: the when checks isNewInvalid first, and isReused is only true for a password that passes valid(). Two empty fields are the case to watch. They are equal, yet they must not be called reused, and provided valid() rejects an empty string, as it presumably does, they aren't.

There is also a test in the program that compares R.string.pwd_error with something taken from this fragment's view, which is one more reason to leave that message and its conditions alone. The condition carries over as it stands: the entry fails valid() and its trimmed length is not zero. I keep TextUtils.getTrimmedLength instead of switching to isBlank, because the two don't agree on every character that counts as whitespace, and this task gives no reason to shift that boundary.

The confirmation rule gets turned around but not altered. Today the error is null when the new password equals the confirmation or the confirmation is empty, and the mismatch text otherwise. isMismatched is the negation: the confirmation is not empty and differs from the new password. New "abc" with confirmation "abd" yields "Passwords do not match." before and after, and new "abc" with an empty confirmation yields nothing in either version.

Reuse depends on two fields, so it has to be re-evaluated when either of them changes. Someone may type the new password first and fill in the current one last, at which point the new-password field has to gain the error although it wasn't the field being edited. The watcher already recomputes the button state and every error together, and reading the whole form at the top of afterTextChanged keeps it that way. No extra listener is needed.

The message can appear briefly. A user whose current password is "Winter2024" and who wants "Winter20245" passes through the reused value on the way, so the error shows for one keystroke and then clears. I considered holding it back until the confirmation is filled in, but then Save would stay disabled for a reason the user learns late. The format error already reacts on each keystroke, so this behaves like its neighbour.

The comparison is exact, just as the confirmation check is. A new password that differs only in case or by a trailing space is a different password and stays allowed; anything looser would be guessing at server policy. For the text I follow the literal already used for the mismatch message. A string resource would be better for both, but that means touching resources and is a separate clean-up. The click listener also reads through readForm, so the values sent are taken in the same way as the values that were checked.

Tests should pin down a valid password in all three fields giving a disabled Save and the new message, then a different valid new password with a matching confirmation clearing the message and enabling Save. A second case should fill in the current password last, so the error has to arrive from the other field. A third should put the same rule-breaking entry in both password fields and expect pwd_error on each, not the reuse message. Any existing test that saves the same password back would now be stopped at the button, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides the change-password screen, where the user enters the current password, a new one and a
  * confirmation. Each edit rechecks all three fields, enabling Save and setting per-field errors.
+ * A new password that repeats the current one is refused with an error of its own.
  * Save hands the current and new passwords to the presenter and shows a progress dialog. The
  * presenter's callback then either closes the screen on success or shows the error, hiding the
  * dialog in both cases.
@@ -45,8 +46,8 @@
                 activity?.onBackPressed()
             }
             requireView().save.setOnClickListener {
-                presenter.changePassword(requireView().et_current.text.toString(),
-                        requireView().et_new.text.toString())
+                val form = readForm()
+                presenter.changePassword(form.currentPassword, form.newPassword)
                 // The dialog is shown after the request is launched and is hidden again in
                 // onChangePassword or onError.
                 showProgressDialog()
@@ -56,31 +57,29 @@
             // state and every error together.
             val textWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Save needs both passwords to pass valid() and the confirmation to equal the
-                    // new password exactly; for example, new "abc" with confirm "abd" keeps it
-                    // disabled.
-                    requireView().save.isEnabled = requireView().et_current.text.toString().valid() &&
-                            requireView().et_new.text.toString().valid() &&
-                            requireView().et_new.text.toString() == requireView().et_confirm.text.toString()
+                    val form = readForm()
+
+                    // Save needs both passwords to pass valid(), the new one to differ from the
+                    // current one and the confirmation to equal the new password exactly; for
+                    // example, new "abc" with confirm "abd" keeps it disabled.
+                    requireView().save.isEnabled = form.canSave
 
                     // An invalid field only shows an error once it holds more than whitespace
-                    requireView().ti_current.error = if (!requireView().et_current.text.toString().valid()
-                            && requireView().et_current.text?.let { TextUtils.getTrimmedLength(it) } != 0)
+                    requireView().ti_current.error = if (form.isCurrentInvalid)
                         getString(R.string.pwd_error)
                     else
                         null
-                    requireView().ti_password.error = if (!requireView().et_new.text.toString().valid()
-                            && requireView().et_new.text?.let { TextUtils.getTrimmedLength(it) } != 0)
-                        getString(R.string.pwd_error)
+                    requireView().ti_password.error = when {
+                        form.isNewInvalid -> getString(R.string.pwd_error)
+                        form.isReused -> "New password must differ from the current one."
+                        else -> null
+                    }
+                    // An empty confirmation shows no error; new "abc" with confirm "ab" shows the
+                    // mismatch message.
+                    requireView().ti_conf_password.error = if (form.isMismatched)
+                        "Passwords do not match."
                     else
                         null
-                    // An empty confirmation shows no error; new "abc" with confirm "ab" shows the
-                    // mismatch message.
-                    requireView().ti_conf_password.error = if (requireView().et_new.text.toString() == requireView().et_confirm.text.toString()
-                            || requireView().et_confirm.text.isEmpty())
-                        null
-                    else
-                        "Passwords do not match."
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,6 +94,35 @@
         }
     }
 
+    private fun readForm(): PasswordForm {
+        val view = requireView()
+        return PasswordForm(
+                currentPassword = view.et_current.text.toString(),
+                newPassword = view.et_new.text.toString(),
+                confirmation = view.et_confirm.text.toString())
+    }
+
+    // The three entries as they stood at one moment. This class decides what is wrong with them;
+    // the fragment decides how that is shown.
+    private class PasswordForm(val currentPassword: String, val newPassword: String, confirmation: String) {
+
+        val isCurrentInvalid = isInvalidEntry(currentPassword)
+
+        val isNewInvalid = isInvalidEntry(newPassword)
+
+        // Only a password that passes valid() counts as reused, so equal entries that fail it
+        // keep the ordinary password error.
+        val isReused = newPassword.valid() && newPassword == currentPassword
+
+        val isMismatched = confirmation.isNotEmpty() && newPassword != confirmation
+
+        val canSave = currentPassword.valid() && newPassword.valid() && !isReused &&
+                newPassword == confirmation
+
+        private fun isInvalidEntry(entry: String): Boolean =
+                !entry.valid() && TextUtils.getTrimmedLength(entry) != 0
+    }
+
     override fun onChangePassword(message: String) {
         hideProgressDialog()
         // On success the dialog is hidden and the screen is left through the back action.
